On Android O and later, the `playSound` argument of `localNotification` does nothing. Every notification goes to one channel, and on those versions the channel decides the sound, so a notification posted with `playSound` false still makes the default sound. Only older Android versions honour the flag.

Calls that pass `playSound` false should be silent on every Android version, with no sound and no vibration, and should look the same as other notifications in every other way. Calls that pass true should behave exactly as they do now. Any settings users have already changed for the existing channel must be kept.

The module registers a single channel, `CHANNEL_ID`, in its constructor, with `IMPORTANCE_DEFAULT` and a description. `localNotification` builds every notification with `new NotificationCompat.Builder(reactContext, CHANNEL_ID)`. It calls `setDefaults(Notification.DEFAULT_SOUND)` only when `playSound` is true, and then sets `PRIORITY_DEFAULT`. The comments already admit the limitation. They say the default sound and the priority only take effect below Android O, because a channel controls them from O onward.

That is the gap. On O and later, a channel with `IMPORTANCE_DEFAULT` plays the channel's sound for every notification posted to it, whatever the builder asks for. A JavaScript caller that passes `playSound` false gets a sound anyway. The argument is part of the bridge signature and the app passes both true and false today. So it should mean what it says on every version, not only on old ones.

On O and later the builder has no say over sound, so the only real lever is which channel the notification goes to. I therefore want a second channel that is silent, and I want each notification routed by its `playSound` value. Notifications that want sound keep going to `CHANNEL_ID`, which does not change at all. That matters because users may have adjusted that channel's settings, and notifications posted with `playSound` true must keep respecting them. Notifications with `playSound` false go to the new silent channel.

I considered two alternatives. The first is to drop the importance of the single channel to `IMPORTANCE_LOW`. That would silence every notification and break the true case. It also has no effect on installs where the user has already changed the channel's settings, because re-registering an existing channel id does not change its importance then. The second is to handle silence on the builder side. Builder-side options are exactly what the comments say are ignored on O and later. That leaves a second channel as the approach that works, and it is also the one the platform intends.

For the silent channel I keep `IMPORTANCE_DEFAULT`, so the notification looks as prominent as before: same status bar icon, same shade placement. I clear the sound with `setSound(null, null)` and turn vibration off with `enableVibration(false)`. I prefer this to `IMPORTANCE_LOW`, which also behaves differently in the shade. The task asks for silence, not for a less visible notification. `NotificationChannel` has only one `setSound` overload, so passing two null literals resolves without importing `AudioAttributes`.

To avoid building the channel twice by hand, I turn the current `createNotificationChannel` into `createNotificationChannels`. It fetches the `NotificationManager` once and registers both channels through a small `buildChannel` helper. The helper takes the id, name, description and a `withSound` flag. It is only reached from inside the existing `Build.VERSION_CODES.O` check, so `NotificationChannel` is never touched on older devices, the same as today. The constructor comment about re-registration not resetting user settings still holds, and now it covers both channels. The constructor call changes to the new method name. The old method is private, so nothing outside depends on it.

The new channel needs its own constants next to the existing three: an id, a user-facing name and a description. I follow the existing naming style, giving `linj.Notifications.Silent` as the id and a matching name and description. The id is new, so it cannot clash with anything saved on the device. The existing `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` keep their values exactly, so the channel already on users' devices stays the same one. The Javadoc above `CHANNEL_ID` currently says every notification goes to this one channel. That is no longer true, so it has to say that this channel is for notifications that want sound, and the silent constants get a comment of their own.

Choosing the channel is a one-line decision, but I put it in a small static `channelIdFor(playSound)` method. Its comment records that below O the channel id is ignored and the builder's defaults decide the sound. `localNotification` then passes the chosen id to the `NotificationCompat.Builder` constructor instead of `CHANNEL_ID`. The `setDefaults(Notification.DEFAULT_SOUND)` call stays as it is, because on older versions it is still what produces the sound. The comment above it now says the builder decides sound and priority below O, and the channel chosen earlier decides from O onward.

Here is one example. On an Android 11 device the app calls `localNotification(1, "Title", "Body", null, false, null)`. Today the notification is posted to `linj.Notifications`, which has default importance and the system sound, so the phone plays the default tone even though the caller asked for none. Afterwards `channelIdFor(false)` returns `linj.Notifications.Silent`, whose sound is null and whose vibration is off. The notification appears in the same place with the same icon and tap action, and it makes no sound. On an Android 7 device the same call behaves the same before and after. The builder never gets `DEFAULT_SOUND`, no channel applies, and it is silent.

A second example is `localNotification(8, "Second", "Body", null, true, null)`. `channelIdFor(true)` returns `CHANNEL_ID`, the same channel as today, and on older versions `DEFAULT_SOUND` is still set. So a caller who wants sound sees no difference at all.

Replacement by id needs some thought. Posting again with the same id replaces the notification even if the second post goes to the other channel. `notify(id, …)` keys on the app and the id, not on the channel. So a notification that changes from `playSound` true to false under one id is still replaced rather than duplicated. `cancelNotification` and `cancelAllNotifications` work by id and by app, so they clear notifications on both channels without change. The existing calls that post id 1 twice with `playSound` false now both land on the silent channel and still replace each other.

There are two consequences a user could notice. The app's notification settings on O and later now list two channels instead of one. A user could also re-enable sound on the silent channel from those settings. That is the user's choice, and the app should not override it. Neither of these changes anything the JavaScript side depends on. The bridge method names and their parameters are untouched, and the header comment at the top of the class has to stop saying there is a single channel.

For tests, I would pin down that on an O-or-later host a post with `playSound` false carries the silent channel id and a post with true carries `linj.Notifications`. I would also check that both channels are registered after the module is constructed, and that the silent one has no sound and vibration disabled. A replacement test across the two channels under one id would confirm that only one notification remains, and cancelling that id should leave nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Posts, replaces and removes local Android notifications on behalf of JavaScript through
- * synchronous bridge methods. The constructor registers the single notification channel first, so
- * it exists before localNotification posts to it. Each notification is built with the app's
+ * synchronous bridge methods. The constructor registers the notification channels first, one with
+ * sound and one silent, so they exist before localNotification posts to them. The playSound
+ * argument picks between them on Android O and later. Each notification is built with the app's
  * launcher icon and a tap action that either opens a URL or brings up an activity of the app.
  * Notification ids passed from JavaScript tie the three methods together: posting again with an id
  * replaces that notification, and cancelling with it removes it.
@@ -30,12 +31,20 @@
 public class LinjNotificationsModule extends ReactContextBaseJavaModule {
     public static final String NAME = "LinjNotifications";
     /**
-     * Every notification goes to this one channel, so on Android O and later its importance and
-     * sound come from the channel's settings rather than from the builder.
+     * Notifications posted with playSound true go to this channel. On Android O and later a
+     * channel's importance and sound come from its settings rather than from the builder, so sound
+     * is chosen by picking the channel.
      */
     private static final String CHANNEL_ID = "linj.Notifications";
     private static final String CHANNEL_NAME = "Linj-Notifications";
     private static final String CHANNEL_DESCRIPTION = "Local Notifications";
+    /**
+     * Notifications posted with playSound false go to this channel on Android O and later. It has
+     * the same importance as the channel above but no sound and no vibration.
+     */
+    private static final String SILENT_CHANNEL_ID = "linj.Notifications.Silent";
+    private static final String SILENT_CHANNEL_NAME = "Linj-Notifications-Silent";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "Local Notifications without sound";
 
     private final ReactApplicationContext reactContext;
 
@@ -44,20 +53,57 @@
         this.reactContext = reactContext;
         // Runs each time the module is constructed; registering a channel id that already exists
         // does not reset settings the user has changed for it.
-        createNotificationChannel();
-    }
-
-    private void createNotificationChannel() {
+        createNotificationChannels();
+    }
+
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
+            NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(buildChannel(
                     CHANNEL_ID,
                     CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+                    CHANNEL_DESCRIPTION,
+                    true
+            ));
+            notificationManager.createNotificationChannel(buildChannel(
+                    SILENT_CHANNEL_ID,
+                    SILENT_CHANNEL_NAME,
+                    SILENT_CHANNEL_DESCRIPTION,
+                    false
+            ));
+        }
+    }
+
+    /**
+     * Only called on Android O and later, where NotificationChannel exists. A channel without sound
+     * keeps the default importance so its notifications look the same, but plays nothing and does
+     * not vibrate.
+     */
+    private NotificationChannel buildChannel(
+            String id,
+            String name,
+            String description,
+            boolean withSound
+    ) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(description);
+        if (!withSound) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    /**
+     * Picks the channel that matches playSound. Below Android O the channel id is ignored and the
+     * builder's defaults decide whether a sound plays.
+     */
+    private static String channelIdFor(boolean playSound) {
+        return playSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -111,7 +157,9 @@
                 intent,
                 pendingIntentFlags
         );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, CHANNEL_ID)
+        // On Android O and later the channel alone decides whether the notification makes a sound.
+        String channelId = channelIdFor(playSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title);
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; an
@@ -120,8 +168,8 @@
             builder.setColor(Color.parseColor(color));
         builder
                 .setContentText(body);
-        // The default sound and the priority only take effect below Android O, where no channel
-        // controls them.
+        // Below Android O no channel applies, so the default sound and the priority are set on the
+        // builder; from Android O the channel chosen above already decides whether sound plays.
         if (playSound)
             builder.setDefaults(Notification.DEFAULT_SOUND);
         // Auto-cancel removes the notification when the user taps it.
